When a web page hands over its extra statistics as a payload that is not a valid JSON object, nothing is recorded, yet the answer looks exactly like a successful one. Page authors cannot notice the loss. The answer should say so by carrying `is_param_error` with the value "1" in that case. Answers to valid payloads, including an empty object, must stay as they are.

The delayed task passes `params` to `BehaviorTracker.setRuntimeMap`, builds the reply with `buildCallbackJsonData()` and sends it through `onActionCallBack`. Nothing in that sequence depends on whether the payload could be read. The comment on `parseMessage` says malformed JSON yields an empty map, and its catch block only prints the stack trace before falling through to `return params`. An empty map is also what a valid `{}` yields, so by the time the task runs, the failure can no longer be told apart from a page that deliberately sends nothing.

Testing for an empty map in the task would therefore flag `{}` wrongly. The comment already gives null as the result for empty input, so I let malformed JSON return null as well. `parseMessage` is private, so this does not reach outside the class. Empty input probably never gets as far as the delayed task, because the caller should filter it out first, which leaves null meaning only an unreadable payload there. A separate boolean field would also work, but two calls arriving inside the delay could overwrite each other's result, while the map belongs to one call.

The tracker should keep receiving what it receives now. I hand it a new empty map when `params` is null, because I do not know that `setRuntimeMap` accepts null. Skipping the call altogether is tempting, but then values from an earlier payload could remain and be attributed to the wrong page; that is a different decision from telling the page about its mistake. The marker goes into the reply only on failure, through a small helper with its own JSONException handling in the same style as the rest. Sending a "0" on success would change every answer that pages get today, for no gain. The action is registered under the name `saveExtraStatInfo`, so pages calling it by that name with valid data notice nothing.

Take `{"a":1}`: the map holds a with "1", the tracker gets it, and the reply goes out without the marker, both now and afterwards. Take the truncated text `{"a":` instead. Now the constructor's exception is printed, an empty map goes to the tracker and the reply looks like any other. Afterwards `parseMessage` returns null, the tracker still gets an empty map, and the reply additionally has `is_param_error` set to "1". An array such as `[1]` takes the same path, since it is not a JSON object.

A test should pin down three payloads: a filled object, `{}` and a truncated one. Only the last may produce the marker, and for it the tracker must receive an empty map and not null. It is also worth checking that the page still gets exactly one reply in the failing case, with its usual content beside the marker. The comment on `parseMessage` has to change too, as its promise of an empty map for malformed JSON no longer holds.

@@ -50,9 +50,16 @@
                 
                 @Override
                 public void run() {
-                    BehaviorTracker.setRuntimeMap(params);
+                    // No map here means the payload was not a JSON object. The tracker still gets
+                    // an empty map, and the page is told through the callback.
+                    boolean isMalformed = params == null;
+                    BehaviorTracker.setRuntimeMap(
+                            isMalformed ? new HashMap<String, String>() : params);
                     JSONObject callBackJson = buildCallbackJsonData();
                     if(callBackJson != null) {
+                        if(isMalformed) {
+                            addParamError(callBackJson);
+                        }
                         onActionCallBack(callBackJson);
                     }
                 }
@@ -84,7 +91,19 @@
     }
 
     /**
-     * Returns null for empty input and an empty map for malformed JSON. Values go through
+     * Marks the callback as the answer to an unreadable payload, for example
+     * {"is_fanhui":"0","is_param_error":"1"}. Callbacks for valid payloads never carry the key.
+     */
+    private void addParamError(JSONObject callBackJson) {
+        try {
+            callBackJson.put("is_param_error", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for empty input and for malformed JSON. Values go through
      * optString, so non-string values arrive in string form, e.g. {"a":1} gives a -> "1".
      */
     private HashMap<String, String> parseMessage(String jspName) {
@@ -102,6 +121,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return params;
     }
